The membership card QR bitmap is always 550 pixels square, whatever size `getQRCodeSize` gives for the current display. It also always uses ZXing's default, lowest error correction, even when the same code has room for more. Scaling blurs the module edges, and the card is harder to scan from a screen.

`encodeAsBitmap` should return a bitmap with the side that `getQRCodeSize` reports, growing only if the code needs more pixels. It should use the strongest error correction that does not enlarge the code. It should return null when the reported size is 0 or the text cannot be encoded.

At present `encodeAsBitmap` asks ZXing for a matrix of `QR_CODE_HEIGHT_WIDTH` by `QR_CODE_HEIGHT_WIDTH`, which is 550 by 550, and copies that matrix into a bitmap pixel by pixel. It fetches the default display and fills a `Point` with its size, but it never reads that `Point` again. The display therefore decides only whether a bitmap is produced at all, because a missing `WindowManager` gives null. It has no influence on the size.

The class already computes a display-based size in `getQRCodeSize`, which returns half of `point.y` in landscape and half of `point.x` otherwise. The screen probably uses that value to lay out the image, although the layout code still has to be checked. If it does, the 550-pixel bitmap is resampled whenever the value is not 550. Resampling turns the sharp edge between a black and a white module into grey pixels, which is the part of the picture a scanner depends on.

The second weakness is the `null` passed as the hints argument. Without hints, ZXing encodes at error correction level L, the weakest of the four levels. QR versions come in fixed steps, so a text rarely fills its version exactly. The spare capacity becomes padding, although it could often carry a stronger level in a symbol with the same number of modules. For a card shown on a glossy phone screen, that extra recovery is worth having.

Take a 40-character lowercase URL on a screen 1440 pixels wide in portrait. At level L it fits a version 3 symbol of 29 modules, or 37 with ZXing's default quiet zone of four modules on each side. Today each module is 14 pixels wide, since 550 divided by 37 rounds down to 14, and the bitmap is 550 square. `getQRCodeSize` gives 720 on that screen, so showing the bitmap at that size stretches each module to about 18.3 pixels, and most edges fall between pixels.

With the new behaviour the same input gives a 720-pixel bitmap. Each module is 19 pixels wide, the 37 modules cover 703 pixels, and the remaining 17 pixels become white border, with 8 of them on the left and top. Version 3 holds 42 bytes at level M but only 32 at level Q, so the code moves up to M and stops there. It keeps its 29 modules and has better recovery at no cost in module size.

On the 1080x2340 portrait screen that the `getQRCodeSize` comment uses as its example, the side becomes 540 instead of 550. The modules stay 14 pixels wide, because 540 divided by 37 also rounds down to 14, and the margin before the quiet zone is 11 pixels. Here the gain is that the image no longer has to shrink from 550 to 540. That small reduction would otherwise disturb edges across the whole code.

The smallest possible change would be to pass the display size to ZXing in place of the constant. That fixes the resampling, but it hides what I need for choosing the level, because ZXing pads every result to the requested size and all levels then come back equally wide. I therefore request a size of 0 by 0, which makes ZXing return one pixel per module including the quiet zone. The widths can then be compared directly, and the chosen matrix can be drawn without encoding it again.

I also considered always using level H. It gives the most recovery, but it often needs a larger version, so more modules share the same area and each one gets smaller. The 40-character example would grow from version 3 to version 5. For a code read from a screen I do not want to trade module size for recovery, so a stronger level is accepted only when the matrix is no wider than the one for L. The search can stop at the first level that is wider or fails, because capacity only falls as the level rises.

Drawing then becomes a simple scaling step. The module size is the integer quotient of the bitmap side and the number of modules, and the remainder is split around the code. This is the same placement rule that ZXing applies: for the 29-module symbol at 550 pixels, both approaches put the first data module at pixel 72. The pixel array starts white, and only black modules are filled in, one row segment at a time.

One edge case is a display so small that the reported size is below the module count. A module needs at least one pixel, so the bitmap side is the larger of the two values. Returning a truncated code would be worse than returning a bitmap slightly larger than requested. The largest QR version is 177 modules wide, or 185 with the quiet zone, so this can only matter when half the screen side is under 185 pixels.

The null results need care as well. A missing `WindowManager` still leads to null, because `getQRCodeSize` returns 0 in that case and `encodeAsBitmap` treats 0 as having nothing to draw for. A display that reports no size now gives null too, whereas the present code still produces 550 pixels there. Empty text still makes ZXing throw `IllegalArgumentException`, and text that is too long still throws `WriterException`. Both become null at level L, while a failure at a stronger level merely keeps the last good symbol.

The cost is acceptable. There are at most four encodings instead of one, each producing only a matrix of modules rather than of pixels. Memory follows the screen: a side of 720 needs 518,400 pixels against 302,500 today, both in the array and in the `ARGB_8888` bitmap. I see no reason to cap the side, because a cap would bring the resampling back on exactly the screens with the finest pixels.

The signature of `encodeAsBitmap` stays the same, and so does the value `getQRCodeSize` returns. The generated factory builds this class from `windowManager`, `dmcPreferences`, `appConfigRemoteConfigProvider` and `appUtils`, and I need no further dependency. What a caller can notice is the new bitmap side, so any code that assumes 550 pixels has to be checked. The comments on both methods should state the link between them, since a change to the reported size now also changes the bitmap.

A test should mock the `WindowManager` and check that the bitmap side equals `getQRCodeSize` for a portrait and a landscape display. It should decode the bitmap with ZXing's reader to confirm that the text survives, and read the error correction level from the result metadata: M for a 40-byte lowercase text, and L for one of 50 bytes, because version 3 holds 53 bytes at L but only 42 at M. Finally, it should pin null for an absent `WindowManager`, for empty text and for text beyond QR capacity, and a bitmap that grows to the module count on a tiny display.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for the membership card screen. It adds the device id to a card URL as a query
  * parameter, draws a string as a black-and-white QR bitmap with ZXing, and sizes the QR code and
- * card image from the display and its orientation. It also counts the days to an expiry date to
+ * card image from the display and its orientation. The QR bitmap is drawn at that size, with the
+ * strongest error correction that adds no modules. It also counts the days to an expiry date to
  * pick an expiry type code. It builds a short numeric token by hashing the device id, a salt and
  * the current five-minute window with SHA-256. Display-based methods read the injected
  * WindowManager and return 0 or null when it is absent.
@@ -23,9 +24,11 @@
 import com.eldalix.app.storage.database.entity.CoreDigitalCardType
 import com.eldalix.app.ui.remoteconfig.AppConfigRemoteConfigProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -65,43 +68,74 @@
 
 
     /**
-     * Returns null when there is no WindowManager or when ZXing rejects the input; otherwise the
-     * bitmap is QR_CODE_HEIGHT_WIDTH pixels square.
+     * Returns null when the display gives no size or when ZXing rejects the input; otherwise the
+     * bitmap is getQRCodeSize() pixels square, or larger if the code has more modules than that.
      */
     override fun encodeAsBitmap(context: Context?, source: String): Bitmap? {
-        windowManager?.let {
-            val display = it.defaultDisplay
-            val point = Point().also(display::getSize)
-            val qrCodeWriter = QRCodeWriter()
-            val width = QR_CODE_HEIGHT_WIDTH
-            val height = QR_CODE_HEIGHT_WIDTH
-            val bitMatrix : BitMatrix = try {
-                qrCodeWriter.encode(
-                    source, BarcodeFormat.QR_CODE, width, height, null
-                )
-            } catch (e: IllegalArgumentException) {
-                return null
-            } catch (e: WriterException) {
-                return null
-            }
-
-            val bmpWidth = bitMatrix.width
-            val bmpHeight = bitMatrix.height
-            val pixels = IntArray(bmpWidth * bmpHeight)
-            val colorBlack = 0xFF000000.toInt()
-            val colorWhite = 0xFFFFFFFF.toInt()
-            for (y in 0 until bmpHeight) {
-                // Pixels are stored row by row, so the cell (x, y) sits at index y * bmpWidth + x.
-                var offset = y * bmpWidth
-                for (x in 0 until bmpWidth) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) colorBlack else colorWhite
+        val size = getQRCodeSize()
+        if (size <= 0) {
+            return null
+        }
+        val symbol = encodeSymbol(source) ?: return null
+        return drawSymbol(symbol, size)
+    }
+
+    /**
+     * Picks the strongest error correction level whose symbol is no wider than the one for level L,
+     * so the extra recovery never makes the modules smaller.
+     */
+    private fun encodeSymbol(source: String): BitMatrix? {
+        val smallest = encodeAtLevel(source, ErrorCorrectionLevel.L) ?: return null
+        var symbol = smallest
+        for (level in STRONGER_QR_LEVELS) {
+            val candidate = encodeAtLevel(source, level)
+            // Capacity only falls as the level rises, so no later level can fit either.
+            if (candidate == null || candidate.width > smallest.width) {
+                break
+            }
+            symbol = candidate
+        }
+        return symbol
+    }
+
+    private fun encodeAtLevel(source: String, level: ErrorCorrectionLevel): BitMatrix? {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        return try {
+            // A requested size of 0 gives one pixel per module, including the quiet zone.
+            QRCodeWriter().encode(source, BarcodeFormat.QR_CODE, 0, 0, hints)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    private fun drawSymbol(symbol: BitMatrix, size: Int): Bitmap {
+        val modules = symbol.width
+        // Every module needs at least one pixel, even on a very small display.
+        val side = maxOf(size, modules)
+        // Whole-pixel modules keep the edges sharp; the remainder becomes white border.
+        val moduleSize = side / modules
+        val margin = (side - modules * moduleSize) / 2
+        val colorBlack = 0xFF000000.toInt()
+        val colorWhite = 0xFFFFFFFF.toInt()
+        val pixels = IntArray(side * side) { colorWhite }
+        for (y in 0 until modules) {
+            val top = margin + y * moduleSize
+            for (x in 0 until modules) {
+                if (symbol.get(x, y)) {
+                    val left = margin + x * moduleSize
+                    for (row in top until top + moduleSize) {
+                        // Pixels are stored row by row, so a row starts at index row * side.
+                        val start = row * side + left
+                        pixels.fill(colorBlack, start, start + moduleSize)
+                    }
                 }
             }
-            val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, bmpWidth, bmpHeight)
-            return bitmap
-        }
-        return null
+        }
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side)
+        return bitmap
     }
 
     private  fun isNullOrEmpty(value: String?): Boolean {
@@ -122,7 +156,7 @@
             val point = getDevicePoint() ?: return 0
 
             // Half the shorter screen side is chosen by orientation. For example, a 1080x2340
-            // portrait screen gives 1080 / 2 = 540.
+            // portrait screen gives 1080 / 2 = 540. encodeAsBitmap draws its bitmap at this size.
             return  if(appUtils.isLandscapeMode()) point.y / 2
                     else  point.x / 2
         }
@@ -290,7 +324,10 @@
         private const val BUTTON = "button"
         private const val ERROR_EXIT = 400
         private const val ONE_DAY = 86400000L
-        private const val QR_CODE_HEIGHT_WIDTH = 550
+        // The levels above L, weakest first.
+        private val STRONGER_QR_LEVELS = listOf(
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+        )
         private const val DMC_IMAGE_SIZE = 120
         private const val DMC_IMAGE_SIZE_PORTRAIT = 100
 
